The body that handles filter events is harder to follow than it needs to be. Three branches repeat the same chain that writes to the search engine's query. The selection branch builds and posts its callback inline. The method also carries locals and calls that nothing reads. These include a suspension marker, a default-tab value, a flag that only restates an instanceof test, and a getClass call on an event already known to be non-null. The handler should read as a plain dispatch on the event type, with every event still having exactly the effect it has today.

Today invokeSuspend does four things inline. It checks the result, casts the captured event to FilterAction, copies the fragment into a local, and then branches on the event's subtype. The selection branch turns the filters into a mutable list, tests a set built from that list for emptiness, and posts a UiCallback with code 8 to the fragment's coroutineScope. The other three branches all reach fragment.searchEngine.getQuery().setQuery. SearchTermFilter passes its query, ClearQueryFilter passes "" only when its clearQuery flag is true, and ClearAllFilter always passes "".

Around that logic sit several lines that do nothing. The local suspended holds CoroutineSingletons.COROUTINE_SUSPENDED and is never read. The method never suspends and always returns Unit.INSTANCE. The boolean isSelection is read exactly once, in the if two lines after it is assigned, so it only hides the instanceof test from the branch it controls. The int defaultValue is read from FilterListFragment.DEFAULT_TAB and then ignored. In the last branch, ((ClearAllFilter) event).getClass() runs on an event that has just passed an instanceof check, so it cannot be null and the call cannot fail. With that much noise, the real shape of the method is hard to see: one selection path and three ways of setting the query text.

The duplication I care most about is the query write. The same three-step chain appears three times, written slightly differently each time. The SearchTermFilter branch pulls searchEngine into a local first, while the other two branches inline it. If the way the query is set ever changes, all three places have to stay in step. I want one private method that takes the text and writes it to fragment.searchEngine's query, and each branch should call it with its own value. The ClearQueryFilter condition stays in its branch. It is the only branch with a real decision, and moving it into the helper would blur what the helper means.

The selection path moves into its own private method too. It takes the filters as an Iterable, so the existing cast stays at the call site where the event is unpacked. The body keeps its order. It builds the mutable list first, then calls fragment.getClass(), then tests the set for emptiness, then posts new UiCallback(8, list, fragment). I keep the fragment.getClass() call on purpose. Nothing prevents the constructor from receiving a null fragment. In that case the call is what throws for an empty selection, because the post that would otherwise touch fragment.coroutineScope is skipped. Dropping it would quietly turn that failure into a no-op. The comment about the set being used only as an emptiness test, and duplicates staying in the posted list, moves with that logic so it still sits next to the code it describes.

I considered folding the three query branches into one expression: compute the text to write, or a marker meaning "write nothing", and then write once. The code argues against this. A SearchTermFilter's query can probably be null, so null cannot serve as the marker. A sentinel or an extra boolean would be more machinery than the three short calls it replaces. A small helper called from each branch removes the repeated chain and keeps the branches as obvious as they are now.

Two helpers read this.fragment directly, so the fragment local in invokeSuspend goes away. With suspended gone, the CoroutineSingletons import is unused, and I remove it as well. SearchEngine stays imported because the query helper still names it in its local. List, Collection, CollectionUtils and UiCallback are all still used by the selection helper.

On behaviour, some examples. Take a SearchTermFilter whose query is "sofa". Today the branch reads fragment.searchEngine, then the query, then calls setQuery("sofa"). Afterwards the helper receives "sofa" and makes the same setQuery("sofa") call on the same engine. The only difference is that the event's field is read before the engine, which no caller can observe. A ClearQueryFilter with clearQuery false does nothing before and nothing after. A ClearAllFilter sets "" before and after, and no longer makes the pointless getClass call. A SelectedFilterGroups with an empty filters collection posts nothing in both versions. One whose filters contain a value twice posts a list with both copies in both versions. Events of any other FilterAction subtype still fall through every branch, and the method still returns Unit.INSTANCE.

Nothing outside the class has to change. invoke and create are untouched. The public fields event and fragment keep their names and types. The new methods are private, and the overridden signatures are the same. The class-level comment is still accurate: a selection still posts to coroutineScope, and the three query events still write to the search engine's query. The comment at the top of invokeSuspend about applying filter groups or setting and resetting the query still describes the method.

Tests should pin down each branch through invoke. SearchTermFilter should set exactly its query. ClearQueryFilter should clear only when its flag is true. ClearAllFilter should always clear. An empty selection should post no UiCallback. A selection containing duplicates should post a list that keeps them. A FilterAction of an unhandled subtype should leave the query and the scope untouched. A non-FilterAction argument to invoke should still fail with ClassCastException before any work is done.

The result is an invokeSuspend of a handful of lines that reads as a dispatch table. The two pieces of real behaviour each have one home, and the getClass call that might matter is kept while the one that cannot matter is gone.

@@ -17,7 +17,6 @@
 import collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import app.common.AppHelpers;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import searching.SearchEngine;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -64,36 +63,40 @@
     // Applies selected filter groups to the filter state, or sets / resets the search query.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(result);
         FilterAction event = (FilterAction) this.event;
-        boolean isSelection = event instanceof SelectedFilterGroups;
-        FilterListFragment fragment = this.fragment;
-        if (isSelection) {
-            List list = CollectionUtils.toMutableList((Iterable) ((SelectedFilterGroups) event).filters);
-            int defaultValue = FilterListFragment.DEFAULT_TAB;
-            fragment.getClass();
-            // The set is only used to test for emptiness. An empty selection posts nothing, while
-            // duplicates stay in the list that is posted with UiCallback 8.
-            if (!CollectionUtils.toSet((Collection) list).isEmpty()) {
-                UiCallback notifyAction = new UiCallback(8, list, fragment);
-                fragment.coroutineScope.notifyChange(notifyAction);
-            }
+        if (event instanceof SelectedFilterGroups) {
+            postSelection((Iterable) ((SelectedFilterGroups) event).filters);
         } else if (event instanceof SearchTermFilter) {
-            SearchEngine searchEngine = fragment.searchEngine;
-            String query = ((SearchTermFilter) event).query;
-            searchEngine.getQuery().setQuery(query);
+            setSearchQuery(((SearchTermFilter) event).query);
         } else if (event instanceof ClearQueryFilter) {
             // Only a true clearQuery flag empties the query. False leaves it untouched.
             if (((ClearQueryFilter) event).clearQuery) {
-                fragment.searchEngine.getQuery().setQuery("");
+                setSearchQuery("");
             }
         } else if (event instanceof ClearAllFilter) {
-            ((ClearAllFilter) event).getClass();
             // This branch only resets the query text to the empty string. A FilterAction of any
             // other subtype matches no branch and leaves everything unchanged.
-            fragment.searchEngine.getQuery().setQuery("");
+            setSearchQuery("");
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the selected filter groups to the fragment's coroutineScope.
+    private void postSelection(Iterable filters) {
+        List list = CollectionUtils.toMutableList(filters);
+        fragment.getClass();
+        // The set is only used to test for emptiness. An empty selection posts nothing, while
+        // duplicates stay in the list that is posted with UiCallback 8.
+        if (!CollectionUtils.toSet((Collection) list).isEmpty()) {
+            UiCallback notifyAction = new UiCallback(8, list, fragment);
+            fragment.coroutineScope.notifyChange(notifyAction);
+        }
+    }
+
+    // Writes the given text to the search engine's query.
+    private void setSearchQuery(String query) {
+        SearchEngine searchEngine = fragment.searchEngine;
+        searchEngine.getQuery().setQuery(query);
+    }
 }
